Preference file entries are edited by hand, and a stray blank around a value is easy to leave and hard to see. Today a value holding only blanks counts as a real value, and a path or URL keeps any blanks written around it, so the resulting name probably matches no file.

An entry with only blanks should behave like an empty one: no value from the plain lookup, and the key itself from the path and URL lookups. Paths and URLs should ignore blanks around the written value, including no-break spaces, but keep inner ones. The plain lookup should still return any other value exactly as written.

The get method takes whatever super.get returns and turns it into null only when its length is exactly zero. That is the whole test for an entry that has been left without a value. Two spaces have length two, so they pass as a real value. The comment in that method says empty values are treated as missing so that getPath and getUrl can fall back to the key, and an entry holding nothing but blanks defeats that intention while looking identical to an empty one in an editor.

The second half of the problem is in getPath and getUrl. Each calls get, returns the key when the result is null, and otherwise hands the value directly to expand or expandUrl. Nothing between the lookup and the expansion looks at the edges of the text. A space typed after a file name therefore goes into the expansion with the name, and unless the expansion happens to clean it up, it comes out at the end of the path, where most file lookups will then miss.

This is a likely mistake because of how such entries are usually stored. I expect the values to come from property files, though the loading belongs to the parent class and I should confirm it there. The standard Java loader drops ordinary blanks between the separator and the value but keeps everything up to the end of the line, so trailing blanks survive loading. The symptom is also unhelpful: a missing icon or page, and an entry that reads as perfectly correct.

Take a key logo with the value "images/logo.gif" followed by one space. At present getPath passes all sixteen characters to expand, with "." as the second argument. With the change it passes the fifteen characters of the real name and the same second argument. The getUrl method behaves the same way with expandUrl and "/". If the value has no blanks at its edges, the text handed to the expansion is identical before and after.

Now take a key splash whose value is two spaces. At present get returns the two spaces, and getPath expands them instead of falling back. With the change get returns null, so getPath and getUrl both return "splash", which is exactly what they already do for a zero-length value. The fallback itself needs no new branch, because the null check in each method already does the work once get gives the right answer.

The tempting shortcut is to strip inside get and leave the other two methods alone. I decide against it because get is also a public lookup in its own right: LyEnvironment returns its result directly to its own callers. Its documentation promises the value string, and some entry could conceivably rely on a blank at its edge. So get uses the stripped text only to decide whether there is anything there, and returns the original string when there is. Stripping for use happens where the value is known to be a path or a URL.

I strip before the expansion and not after it. The blanks I want to remove are those written in the preference entry. If a reserved word expands to a directory whose name really ends in a space, that space belongs to the file system and removing it would break a correct path. Working on the raw value keeps the two cases apart, and it also means the expansion receives a clean value in case it cares about what stands at the end.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. A no-break space, which arrives easily with pasted text and on some keyboard layouts, would stay and be just as invisible. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar includes it but does not cover a tab. Accepting either test covers both groups, so I put that in a small isBlankChar and let stripBlanks walk inwards from each end. One difference from trim remains: control characters that neither test recognises are kept, which suits me, since they are not blanks.

The walk has to be safe at its limits. For an empty string both indexes are zero and neither loop runs, so the result is empty. For a string made only of blanks the first loop moves the start up to the end, the second loop stops at once because the end is no longer greater than the start, and the substring is again empty. Blanks between other characters are never reached, so a name such as "my files/logo.gif" stays whole. The method does not accept null, and each of its three uses comes after a null check.

One thing is given up deliberately. Someone who escapes a leading space in an entry to point at a file whose name starts with a blank no longer gets that blank from getPath or getUrl. I consider that far less likely than an accidental one, and get still hands out the text as written. The key is not touched either: a literal path passed in place of a keyword comes back unchanged, blanks included, because only values read from the preferences are stripped.

Several comments have to follow the behaviour. The description of get speaks only of empty strings, the remarks in getPath and getUrl speak of a missing or empty key, and the class description says nothing about blanks. I bring each into line, so that a person writing an entry or calling a lookup can tell which method returns the raw text and which ones clean it.

Tests should pin the two outcomes for each method: a value of spaces, one of tabs and one of no-break spaces must give null from get and the key from getPath and getUrl. A value with a trailing blank must come back unaltered from get but expand like its clean twin in the other two. I would add a value with an inner space, a plain value, a zero-length value and an unknown key, to hold the behaviour that is already right.

@@ -6,6 +6,10 @@
  * Files preference service.
  * Used to retrieve all files
  * needed to create graphic interface, language preference ...
+ * <p>
+ * The preference files are written by hand: a value made only of blanks is
+ * considered as missing, and the blanks around a value are not part of the
+ * path or of the URL built from it.
  */
 
 public class LyFiles extends LyResourceBundle
@@ -80,21 +84,60 @@
 
     // ============================================================================
     // ============================================================================
+    // ----------------------------------------------------------------------- Private
+
+    /**
+     * Remove the blanks around a value. The blanks inside the value are kept,
+     * because they can be part of a file name.
+     * @param value Value as written in the preference file (not null)
+     * @return      Value without leading and trailing blanks (could be empty)
+     */
+    private static String stripBlanks(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Check if a character is a blank.
+     * String.trim() is not enough here: it keeps the no-break space.
+     * @param c Character to check
+     * @return  true for spaces (no-break space included), tabs and line ends
+     */
+    private static boolean isBlankChar(char c)
+    {
+        // isWhitespace ignores the no-break space, isSpaceChar ignores the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // ============================================================================
+    // ============================================================================
     // ----------------------------------------------------------------------- Public
         
     /**
      * Get preference file information and
      * expand all reserved words
      * @param key Preference file keyword  
-     * @return  Value 
+     * @return  Value expanded without the blanks written around it,
+     *          or the key itself if it has no value
      */
     public String getPath(String key)
     {
         String value=get(key);
-        // A missing or empty key returns the key itself, so a literal path can be passed in place
-        // of a keyword.
+        // A missing, empty or blank key returns the key itself, so a literal path can be passed
+        // in place of a keyword.
         if (value == null) return key;
-        String path = _environment.getString().expand(value, ".");
+        // Strip before expanding: blanks coming from a reserved word belong to the real path.
+        String path = _environment.getString().expand(stripBlanks(value), ".");
         return path;
     }
     
@@ -102,20 +145,24 @@
      * Get preference file information and
      * expand all reserved words
      * @param key Preference file keyword  
-     * @return  Value 
+     * @return  Value expanded without the blanks written around it,
+     *          or the key itself if it has no value
      */
     public String getUrl(String key)
     {
         String value=get(key);
-        // As in getPath, a missing or empty key is returned unchanged.
+        // As in getPath, a missing, empty or blank key is returned unchanged.
         if (value == null) return key;
-        String url = _environment.getString().expandUrl(value, "/");
+        // As in getPath, only the blanks of the preference file are removed.
+        String url = _environment.getString().expandUrl(stripBlanks(value), "/");
         return url;
     }
     
     /**
      * Get value string of Preference File 
-     * Keys corresponding to empty string will be considered as nonexistent keys.
+     * Keys corresponding to empty string, or to a string made only of blanks,
+     * will be considered as nonexistent keys.
+     * Any other value is returned as written, with the blanks around it.
      * @param key    Preference keyword  
      * @return       Value of the preference keyword (could be null)
      */
@@ -123,8 +170,8 @@
     public String get(String key)
     {
         String value=super.get(key);
-        // Empty values are treated as missing, so getPath and getUrl fall back to the key.
-        if (value != null && value.length() == 0)
+        // Empty and blank values are treated as missing, so getPath and getUrl fall back to the key.
+        if (value != null && stripBlanks(value).length() == 0)
         {
             value = null;
         }
